The download overlay on store icon tiles gets stuck in some orders of calls. If completion is reported while the animation is not playing, the end callback never runs, so anything waiting on it hangs. After a finished pass hides the overlay, a cancel leaves it hidden, so a new download loops out of sight. A cancelled completion keeps its old callback around. Moving to the last frame fires the callback whether or not a download is finishing. The tile should follow one clear flow, idle to downloading to finishing to downloaded, and run each completion callback exactly once.

Today the tile keeps its state in two booleans, mIsDownloading and mIsDownloaded, plus a stored Runnable. startDownloading plays the Lottie animation only when both flags are false. completeDownloading clears the first flag, sets the second and stores the callback. The update listener jumps back to 0.18 whenever progress reaches 0.82 while downloading. Separately, whenever progress reaches 1.0, it hides the animation view and runs the callback. cancelDownloading clears both flags, cancels the animation and sets progress to 0. setIsDownloaded writes the flag and switches visibility.

The first gap is completeDownloading when nothing is playing. It only flips flags and stores onEnd. If startDownloading was never called, or a cancel came first, the animator never moves, the 1.0 branch is never reached and onEnd never runs. For example, take an idle tile at progress 0. After completeDownloading(cb), isDownloaded() returns true and the overlay still shows frame 0, but cb is never invoked. Because mIsDownloaded is now true, a later startDownloading is ignored too, so nothing can rescue it.

The second gap is visibility after a finished pass. When progress hits 1.0 the view is set to GONE. cancelDownloading never sets it back. Suppose a download completes, the overlay hides, and then the item is cancelled and downloaded again. startDownloading plays the loop on a view that is still gone, so the user sees no progress at all.

The third gap is the stored callback's lifetime. Cancelling during the finishing pass leaves mOnAnimationEnd set. The 1.0 branch also has no state condition, so any later arrival at the last frame, such as a setAnimationProgress(1f) from outside, hides the overlay and runs that stale callback. The callback is never cleared after it runs, so each extra arrival at 1.0 would run it again.

All of this comes from two booleans standing for four situations. There is idle, looping, running out to the end after completion, and done. Finishing and done share the same flag values, so the listener cannot tell a pass that should end the download from a plain arrival at 1.0. I want to replace the booleans with a private enum of IDLE, DOWNLOADING, FINISHING and DOWNLOADED, and drive every public method from it. A third boolean for finishing would fix the listener, but every method would then have to keep three flags consistent. The enum makes the illegal combinations impossible.

The listener becomes two exclusive branches. In DOWNLOADING at 0.82 or more it jumps back to 0.18 as today. In FINISHING at 1.0 or more it calls one private helper that ends the download. The helper sets DOWNLOADED, hides the view, takes the callback into a local, clears the field and only then runs it. Clearing first means the callback fires once even if it calls back into the tile, for instance by cancelling. In IDLE or DOWNLOADED, reaching 1.0 does nothing now. That is a visible change for anyone scrubbing with setAnimationProgress, and I want it stated in the task.

completeDownloading switches on the state. In DOWNLOADING it moves to FINISHING and stores the callback, so the loop stops exactly as before. In IDLE it moves to FINISHING, shows the view, sets progress to the loop end value and calls resumeAnimation. Playback then continues from 0.82 to 1.0 and the callback is still reached. I chose the loop end over playAnimation from frame 0: playAnimation restarts at the beginning, and a download already known to be finished should not sit through the whole intro. Setting the progress fires the update listener once at 0.82, but in FINISHING that branch does nothing.

Two more cases need a decision. In DOWNLOADED the animation will never run again, so onEnd runs immediately. In FINISHING a callback may already be waiting. Replacing it would silently drop the earlier one, so I chain the two in call order with an anonymous Runnable, keeping the file free of lambdas. A null onEnd stays allowed, as the old null check implied, and I mark the parameter @Nullable, which needs no new import.

cancelDownloading sets IDLE before it touches the animation. The setProgress(0) call also goes through the listener, and it must not see a FINISHING state. It drops the pending callback, because a cancelled download never reaches its end. It also sets the view back to VISIBLE, which fixes the hidden overlay. startDownloading now runs only from IDLE and also makes the view visible, so a tile reset through setIsDownloaded is shown as well.

setIsDownloaded needs the most care, because the old version only wrote the flag and the visibility. Marking an item present now cancels any running animation if the state is not already DOWNLOADED, then goes through the same helper. The overlay hides, and a pending completion callback runs instead of being lost. Previously a download loop kept running unseen under a hidden view. Marking an item absent from FINISHING or DOWNLOADED now behaves like cancelDownloading: first frame, visible, callback dropped. Before, a downloaded tile just reappeared on the last frame, and a finishing one went on to hide itself again. From IDLE or DOWNLOADING it only makes the view visible, so a running loop continues, as before.

isDownloaded keeps its meaning: it is true from the moment completeDownloading is called, which is now FINISHING or DOWNLOADED. Callers that test it right after reporting completion get the same answer as today. All public signatures stay the same, so existing callers compile unchanged. The header comment describes the old flag mechanics, so it has to be rewritten around the four states. The comment on startDownloading, the one on completeDownloading and the one in the listener also need rewording.

Two traces show the difference. An idle tile at progress 0 gets completeDownloading(cb). Before, cb never runs and the overlay stays on frame 0. After, the tile jumps to 0.82, plays to 1.0, hides the overlay and runs cb once. Then the same tile is cancelled and startDownloading is called. Before, the loop plays on a GONE view. After, cancelDownloading has restored VISIBLE, so the loop shows.

Tests should pin these points. Completing from idle still reaches the callback. Completing twice during the finishing pass runs both callbacks once each, in order. Completing a downloaded tile runs the callback at once. Cancel after a finished pass leaves the overlay visible. A cancelled finishing pass never runs its callback, even when progress is later set to 1. setIsDownloaded(true) while finishing runs the pending callback exactly once, and calling it again does not run it a second time.

@@ -1,9 +1,11 @@
 /*
- * Store icon tile with a Lottie download animation laid over it. startDownloading plays the
- * animation, and while mIsDownloading holds, each update that reaches 0.82 jumps back to 0.18, so
- * the middle section loops. completeDownloading clears that flag so the next pass runs past 0.82
- * to 1.0; at that point the animation view hides and the stored callback runs. cancelDownloading
- * rewinds to frame 0. setIsDownloaded hides the animation for items that are already present.
+ * Store icon tile with a Lottie download animation laid over it. The tile moves through four
+ * states: idle, downloading, finishing and downloaded. startDownloading plays the animation, and
+ * while downloading, each update that reaches 0.82 jumps back to 0.18, so the middle section loops.
+ * completeDownloading switches to finishing so the next pass runs past 0.82 to 1.0, starting from
+ * 0.82 if nothing is playing; at 1.0 the animation view hides and the stored callback runs once.
+ * cancelDownloading rewinds to frame 0, shows the animation again and drops a pending callback.
+ * setIsDownloaded jumps straight to the downloaded state, or back out of it.
  */
 package com.ralvevex.app3682.view;
 
@@ -27,11 +29,22 @@
     private static final float DOWNLOADING_END_VALUE = 0.82f;
     private static final float DOWNLOADING_START_VALUE = 0.18f;
 
+    /**
+     * Where the tile is in the download flow. FINISHING is the pass from the loop end to the last
+     * frame after completeDownloading; DOWNLOADED is reached when that pass ends or when the item
+     * is marked as present.
+     */
+    private enum State {
+        IDLE,
+        DOWNLOADING,
+        FINISHING,
+        DOWNLOADED
+    }
+
     private LottieAnimationView mAnimationView;
     private ImageView mIconView;
 
-    private boolean mIsDownloading = false;
-    private boolean mIsDownloaded = false;
+    private State mState = State.IDLE;
     private Runnable mOnAnimationEnd = null;
 
     public DownloadableIconView(@NonNull Context context) {
@@ -64,43 +77,104 @@
     }
 
     public void startDownloading() {
-        // Ignored while a download is running or already done, so the animation is never restarted
-        // from the beginning.
-        if (!mIsDownloading && !mIsDownloaded) {
-            mIsDownloading = true;
+        // Only an idle tile starts, so a running or finished download is never restarted from the
+        // beginning.
+        if (mState == State.IDLE) {
+            mState = State.DOWNLOADING;
+            mAnimationView.setVisibility(VISIBLE);
             mAnimationView.playAnimation();
         }
     }
 
     /**
-     * Leaves the animation playing; with the flag cleared, the loop stops and playback continues
-     * to 1.0, where onEnd runs.
+     * Finishes the animation and runs onEnd once the last frame is reached. A playing loop simply
+     * stops looping; if nothing is playing, playback starts from the loop end so onEnd is still
+     * reached. On a tile that is already downloaded onEnd runs right away, and when a completion is
+     * already pending, both callbacks run in call order.
      */
-    public void completeDownloading(Runnable onEnd) {
-        mIsDownloading = false;
-        mIsDownloaded = true;
-        mOnAnimationEnd = onEnd;
+    public void completeDownloading(@Nullable final Runnable onEnd) {
+        switch (mState) {
+            case DOWNLOADED:
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                break;
+            case FINISHING:
+                final Runnable pending = mOnAnimationEnd;
+                if (pending == null) {
+                    mOnAnimationEnd = onEnd;
+                } else if (onEnd != null) {
+                    mOnAnimationEnd = new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.run();
+                            onEnd.run();
+                        }
+                    };
+                }
+                break;
+            case DOWNLOADING:
+                mState = State.FINISHING;
+                mOnAnimationEnd = onEnd;
+                break;
+            case IDLE:
+            default:
+                mState = State.FINISHING;
+                mOnAnimationEnd = onEnd;
+                mAnimationView.setVisibility(VISIBLE);
+                mAnimationView.setProgress(DOWNLOADING_END_VALUE);
+                mAnimationView.resumeAnimation();
+                break;
+        }
     }
 
     public void cancelDownloading() {
-        mIsDownloaded = false;
-        mIsDownloading = false;
+        mState = State.IDLE;
+        // A cancelled download never reaches its end, so its callback is dropped rather than left
+        // to fire on a later pass.
+        mOnAnimationEnd = null;
         mAnimationView.cancelAnimation();
-        // After cancelling, progress 0 shows the first frame again.
+        // After cancelling, progress 0 shows the first frame again, and the overlay comes back in
+        // case a finished pass had hidden it.
         mAnimationView.setProgress(0);
+        mAnimationView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Marking an item as present stops any animation, hides the overlay and runs a pending
+     * completion callback. Marking it as absent resets a finishing or finished tile as
+     * cancelDownloading does; a running download keeps looping.
+     */
     public void setIsDownloaded(boolean isDownloaded) {
-        mIsDownloaded = isDownloaded;
-        mAnimationView.setVisibility(mIsDownloaded ? GONE : VISIBLE);
+        if (isDownloaded) {
+            if (mState != State.DOWNLOADED) {
+                mAnimationView.cancelAnimation();
+            }
+            finishDownloading();
+        } else if (mState == State.FINISHING || mState == State.DOWNLOADED) {
+            cancelDownloading();
+        } else {
+            mAnimationView.setVisibility(VISIBLE);
+        }
     }
 
     public boolean isDownloaded() {
-        return mIsDownloaded;
+        return mState == State.FINISHING || mState == State.DOWNLOADED;
     }
 
     public ImageView iconView() {
         return mIconView;
+    }
+
+    private void finishDownloading() {
+        mState = State.DOWNLOADED;
+        mAnimationView.setVisibility(GONE);
+        // Cleared before running so the callback fires once even if it calls back into this view.
+        final Runnable onEnd = mOnAnimationEnd;
+        mOnAnimationEnd = null;
+        if (onEnd != null) {
+            onEnd.run();
+        }
     }
 
     @Override
@@ -108,16 +182,12 @@
         // The Lottie animator reports float progress in 0..1.
         float progress = (float) animation.getAnimatedValue();
         // Loop the middle part of the animation while the download is in progress
-        if (mIsDownloading && progress >= DOWNLOADING_END_VALUE) {
+        if (mState == State.DOWNLOADING && progress >= DOWNLOADING_END_VALUE) {
             mAnimationView.setProgress(DOWNLOADING_START_VALUE);
-        }
-        // Runs whenever the final frame is reached, whether the item was downloading or not: the
-        // overlay is hidden and the callback, if one was set, is invoked.
-        if (progress >= 1.0f) {
-            mAnimationView.setVisibility(GONE);
-            if (mOnAnimationEnd != null) {
-                mOnAnimationEnd.run();
-            }
+        } else if (mState == State.FINISHING && progress >= 1.0f) {
+            // Only a finishing pass ends the download: the overlay is hidden and the callback, if
+            // one was set, runs once.
+            finishDownloading();
         }
     }
 }
